Setting a custom title on a header that already has one leaves the old title in place. Each call to setCustomTitleView or setTitleViewLeftAligned puts another view into the title container, so a screen that changes its title while open shows the titles drawn over each other, and the replaced views stay attached. Handing in the view that is already showing fails with an IllegalStateException. A header should show only the custom title set last, whichever of the two methods set it or the one before. Margins, height and the handling of a null view should stay as they are.

Both custom-title methods end the same way: they set margins and a height on fl_title_container and then call titleContain.addView(titleView, titleLayout). Nothing takes out the view an earlier call added. The comment on setCustomTitleView even says so: each call adds one more child and earlier custom views stay. For something called "set" that is the wrong behaviour, because a header has one title, and a FrameLayout places its children over one another instead of side by side.

SuningActivity forwards to both methods on a single header object, so a screen can reach this by updating its title or by switching from one style to the other. Take two text views, A and B. setCustomTitleView(A) followed by setCustomTitleView(B) leaves both in the container today, with B painted over A; unless B has an opaque background, both texts show through each other. With the replacement step, the second call takes A out first and only B remains.

Mixing the two methods is slightly worse. After setCustomTitleView(A) the container has a 40dp left and a 60dp right margin. setTitleViewLeftAligned(B) then sets all four container margins to zero, so today A stays behind B and is also laid out again in a container of a different width. Both methods therefore have to share one notion of the current custom title. If each remembered only its own view, switching styles would still stack them. One field on the header, written by both paths, covers all four orders of calls.

The shortest cure would be removeAllViews on the container, but I don't want to rely on what the layout keeps in there. tv_title, or some decoration, is possibly a child of fl_title_container, and removing it would make later lookups by id return null. Remembering the one view we added and removing exactly that one is safe whatever the layout holds. Looking children up by index or by tag would be a more roundabout way to the same answer.

The order inside the shared step matters. Passing the view that is already showing makes addView throw IllegalStateException today, since the view still has the container as its parent. Removing the remembered view before adding means setCustomTitleView(A) twice in a row simply reattaches A with the new layout params. It also lets a caller move the same view from one title style to the other. A view that sits in some other parent still throws, as it does now, and I leave that alone because it is a mistake on the caller's side. In that case the previous title is already out by the time addView fails, which seems acceptable for a programming error.

If a caller has detached the remembered view itself, removeView on something that is not a child does nothing, so a stale reference does no harm. The field is null until the first custom title, and that first call behaves as before. A null argument returns before anything changes, so it neither clears the title nor touches the field. Keeping the reference costs nothing extra, as the container holds the same view anyway.

The new private method gets no PatchProxy check. Each check carries its own method number, and I have no sound basis for choosing one by hand; both public entry points still go through their own. That makes the class comment, which names getView as the only method without a check, untrue, so it needs the second name. The comment on setCustomTitleView about earlier views staying has to go, and so does the one in setTitleContainerVisibility that speaks of every title view added.

A test should compare the container's child count before and after. One custom title raises it by one, and a second title through either method leaves it there, with the second view attached and the first view's parent null. I would run that for both methods in both orders, add the same view set twice without an exception, and check that a child put in the container by other means survives a replacement.

@@ -3,9 +3,9 @@
  * getView() to its own layout. The setters look up one child by id on every call: iv_back is the
  * back button, iv_background an image view, tv_title the plain title, fl_title_container the
  * holder for custom titles, and ll_actions the row that action views are appended to. setMargins
- * only works once the header sits in a LinearLayout. Each method except getView starts with a
- * Robust PatchProxy check; when a patch claims the call, the method returns the patch's result and
- * skips its body.
+ * only works once the header sits in a LinearLayout. Each method except getView and the private
+ * replaceCustomTitle starts with a Robust PatchProxy check; when a patch claims the call, the
+ * method returns the patch's result and skips its body.
  */
 package com.mivaro.mobile.snsoda.custom.header;
 
@@ -35,6 +35,11 @@
      */
     private Context context;
     private ViewGroup headerView;
+    /**
+     * The view last added by setCustomTitleView or setTitleViewLeftAligned; null until one of them
+     * has added a view.
+     */
+    private View customTitleView;
 
     @SuppressLint("InflateParams")
     public CommonHeader(Context context) {
@@ -185,8 +190,9 @@
     /**
      * A null view returns before anything changes. Otherwise tv_title is hidden and
      * fl_title_container gets android_public_space_40dp as left margin, android_public_space_60dp
-     * as right margin and android_public_space_30dp as height. Each call then adds one more child,
-     * and earlier custom views stay in the container.
+     * as right margin and android_public_space_30dp as height. The view then takes the place of the
+     * custom title set before it, whether that came from this method or from
+     * setTitleViewLeftAligned.
      */
     public void setCustomTitleView(View titleView) {
         if (PatchProxy.proxy(new Object[]{titleView}, this, patchRedirect, false, 15667, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -205,7 +211,7 @@
         layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.android_public_space_40dp), 0, context.getResources().getDimensionPixelSize(R.dimen.android_public_space_60dp), 0);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
         titleContain.setLayoutParams(layoutParams);
-        titleContain.addView(titleView, titleLayout);
+        replaceCustomTitle(titleContain, titleView, titleLayout);
     }
 
     /**
@@ -230,15 +236,28 @@
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
         titleContain.setLayoutParams(layoutParams);
+        replaceCustomTitle(titleContain, titleView, titleLayout);
+    }
+
+    /**
+     * Adds titleView to titleContain in place of the custom title added before it, if there is one.
+     * Only that view is taken out, so any other child of the container is left alone. Removing it
+     * first also lets a caller pass the view that is already showing.
+     */
+    private void replaceCustomTitle(FrameLayout titleContain, View titleView, FrameLayout.LayoutParams titleLayout) {
+        if (customTitleView != null) {
+            titleContain.removeView(customTitleView);
+        }
         titleContain.addView(titleView, titleLayout);
+        customTitleView = titleView;
     }
 
     public void setTitleContainerVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, 15669, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows or hides fl_title_container together with every title view the two custom-title
-        // methods added to it.
+        // Shows or hides fl_title_container together with the custom title view it currently
+        // holds, if any.
         headerView.findViewById(R.id.fl_title_container).setVisibility(visibility);
     }
 
